The query op is inconsistent about failures. A bad bql query already comes back as a Haystack error grid, but a neql query that fails comes back as an exception. Examples are an unknown type, a malformed neql string, or a root that does not resolve to a query result. A request without a string filter, or with a non-string base, also throws. A client then gets a servlet failure instead of a grid it can read.

Every failure, from reading the request or from running either query, should be answered with an error grid, the same way bql failures are today. Direct callers of the neql query should also get an error grid.

The op has two query paths, and only one of them is protected. The public queryBql wraps its whole body in a try block. The catch prints the stack trace and returns HGridBuilder.errToGrid(e). A broken bql statement therefore still produces a grid, which is the form a Haystack client expects.

The private queryNeql has no such protection. It builds the ord, resolves it with BOrd.make(query).get(Sys.getStation(), cx) and casts the result to BQueryResult. A syntax error in the neql text or an unknown type in it makes the resolve throw. A root that resolves to something other than a query result fails at the cast. In every case the exception travels up through query(base, filter, root, cx) and query(request, cx) into op. So the same mistake gives a grid under bql and an HTTP-level failure under neql.

The request parsing has the same gap. query(HttpServletRequest, Context) reads the Zinc body and takes base and filter with row.getStr. The comment there says openly that filter is required because getStr throws when it is absent. A row whose base or filter is not a string fails on the cast inside getStr, and a body that is not valid Zinc fails in readGrid. None of these failures is caught. Nothing the client sent is wrong at the protocol level, but the client gets an exception and no grid that explains the problem.

I want the op to answer every failure the way queryBql already does. I have two options. I could catch once in op, or I could catch in queryNeql and in the request parsing. A single catch in op would not help the public entry points. BHaystackTagUtil calls queryNeql(neqlQuery, null) directly and queryBql(bqlQuery, root, null) directly. Today the bql call returns an error grid on failure while the neql call throws. Putting the catch inside queryNeql makes both public overloads behave alike. A second catch around the body of query(request, cx) covers the parsing failures, which happen before either query method is reached.

For the handlers I copy the existing catch in queryBql exactly: catch Exception, call e.printStackTrace(), return HGridBuilder.errToGrid(e). That keeps the error text, the trace output and the grid shape the same across both paths. I do not invent a new error format or message. The grid produced by errToGrid is probably the usual Haystack error grid with the err marker in its meta, so clients that already handle bql errors will handle these too.

In queryNeql the try block has to enclose everything, including the prefixing of the filter. A null filter reaching the private method from a direct caller would otherwise fail with a NullPointerException before the try. The lambda passed to forEach captures dictList. That still works inside the try, because the list is declared there and never reassigned.

Two examples show the difference. First, a request row with base "neql" and filter "neql:notAValidQuery(" goes into queryNeql. Today BOrd.make(...).get throws and the op never returns a grid. With the new handler, the same request returns errToGrid of that exception. Second, a request row that has base "bql" but no filter column fails in row.getStr("filter"). Today that exception escapes query(request, cx). With the new handler, it becomes an error grid. A valid request such as base "bql" with filter "select name from control:ControlPoint" reaches the same code as before and returns the same grid. An empty request grid still returns HGrid.EMPTY, because that return stays inside the try.

There is one visible change for direct callers. queryNeql(String, Context) no longer throws on a bad query and returns an error grid instead. That matches what queryBql(String, String, Context) already does for the same caller. Whether BHaystackTagUtil checks the target grid for the err marker, or relied on the exception to abort, still has to be checked. I expect it treats both grids the same way it already treats the bql one.

Several comments become false and need updating. The comment in query(request, cx) says filter is required because getStr throws; that becomes: a missing filter, or a non-string base or filter, gives an error grid. The javadoc on queryNeql should state that errors are returned as an error grid, as queryBql's javadoc already does. The class header should say that failures come back as error grids rather than exceptions. The queryBql body and the base and root validation are unchanged.

Tests should cover the following. A malformed neql filter returns a grid with the err marker instead of throwing. A request row without filter, and one with a numeric filter, each return an error grid. A non-Zinc body returns an error grid. queryNeql(String, Context) with an invalid query returns an error grid. An empty request grid still returns an empty grid. A valid bql and a valid neql query still return exactly the rows they return today.

@@ -3,7 +3,8 @@
  * reads base, filter and an optional root from the first row of a Zinc request, normalises base
  * and root, and dispatches to queryNeql or queryBql. The public queryBql and queryNeql overloads
  * let other code run the same queries without a request. BQL tables are converted by HaystackUtil,
- * and neql entities are encoded one by one.
+ * and neql entities are encoded one by one. Failures while reading the request or running either
+ * query come back as Haystack error grids rather than as exceptions.
  */
 package com.galvito.haystack.device.ops;
 
@@ -62,22 +63,28 @@
     }
 
     private HGrid query(HttpServletRequest request, Context cx) {
-        String content = getContent(request);
-        HGrid grid = new HZincReader(content).readGrid();
-        // Only the first row is used: the loop returns on its first pass, and an empty request
-        // grid gives an empty grid. filter is required, since getStr throws when it is absent.
-        for (Iterator gridIt = grid.iterator(); gridIt.hasNext(); ) {
-            HRow row = (HRow) gridIt.next();
-            String base = row.has("base") ? row.getStr("base") : null;
-            String filter = row.getStr("filter");
-            String root = "";
-            HVal rVal = row.get("root", false);
-            if (rVal != null) {
-                root = rVal.toString();
-            }
-            return query(base, filter, root, cx);
-        }
-        return HGrid.EMPTY;
+        try {
+            String content = getContent(request);
+            HGrid grid = new HZincReader(content).readGrid();
+            // Only the first row is used: the loop returns on its first pass, and an empty request
+            // grid gives an empty grid. filter is required: when it is absent, or when base or
+            // filter is not a string, the request is answered with an error grid.
+            for (Iterator gridIt = grid.iterator(); gridIt.hasNext(); ) {
+                HRow row = (HRow) gridIt.next();
+                String base = row.has("base") ? row.getStr("base") : null;
+                String filter = row.getStr("filter");
+                String root = "";
+                HVal rVal = row.get("root", false);
+                if (rVal != null) {
+                    root = rVal.toString();
+                }
+                return query(base, filter, root, cx);
+            }
+            return HGrid.EMPTY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return HGridBuilder.errToGrid(e);
+        }
     }
 
     private HGrid query(String base, String filter, String root, Context cx) {
@@ -174,30 +181,35 @@
     /**
      * Without a root, the neql ord is resolved against the station itself. Each entity of the
      * result stream is passed with the list to encode, which appends to it, and the list becomes
-     * the grid's rows.
+     * the grid's rows. As with queryBql, errors are returned as an error grid.
      */
     private HGrid queryNeql(String filter, String root, Context cx) {
-        if (!filter.startsWith("neql:")) {
-            filter = "neql:" + filter;
-        }
-        String query;
-        if (root != null) {
-            query = root + "|" + filter;
-        } else {
-            query = filter;
-        }
-
-        BQueryResult bqr = (BQueryResult) BOrd.make(query).get(Sys.getStation(), cx);
-
-        LinkedList<HDict> dictList = new LinkedList<HDict>();
-
-        bqr.stream().forEach((en) -> {
-            encode(en, dictList);
-        });
-
-        HDict[] dicts = new HDict[dictList.size()];
-        dicts = dictList.toArray(dicts);
-        return HGridBuilder.dictsToGrid(dicts);
+        try {
+            if (!filter.startsWith("neql:")) {
+                filter = "neql:" + filter;
+            }
+            String query;
+            if (root != null) {
+                query = root + "|" + filter;
+            } else {
+                query = filter;
+            }
+
+            BQueryResult bqr = (BQueryResult) BOrd.make(query).get(Sys.getStation(), cx);
+
+            LinkedList<HDict> dictList = new LinkedList<HDict>();
+
+            bqr.stream().forEach((en) -> {
+                encode(en, dictList);
+            });
+
+            HDict[] dicts = new HDict[dictList.size()];
+            dicts = dictList.toArray(dicts);
+            return HGridBuilder.dictsToGrid(dicts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return HGridBuilder.errToGrid(e);
+        }
     }
 
     /**
